The pass list adapter is stuck with the array it was constructed with. When a pass changes or is withdrawn, the screen has to build a new adapter. Asking the list for the tapped item also gives null. Add a setPass(String[]) method that swaps the displayed pass, or empties the list when given null, and have item lookup return the pass currently in the row.

The array reaches this adapter through the constructor and is then fixed from the outside: a screen has no method for handing over a different pass. Activity_Door_Pass keeps the adapter in a field and builds it from its data, so showing another pass means constructing another adapter and attaching it again. The second gap is in getItem, which returns null for every position even though getCount reports a row whenever the array has at least four entries. The two belong together: once the pass can be replaced, the array a screen originally passed in is no longer a safe guide to what the row holds, so the adapter itself has to answer that.

I want a public setPass that stores the new array and calls notifyDataSetChanged, which BaseAdapter already provides. Making the field accessible would be smaller, but then each caller would have to remember to refresh the list. Turning the class into a holder of many passes is a larger change than this need justifies, and getCount deliberately treats the array as a single pass. The constructor keeps its signature and its plain assignment, so existing construction works as it does today.

Withdrawing a pass needs a clear meaning, and null is the natural one. Stored as it is, null would make getCount throw when it reads the length, so setPass stores an empty array instead and the existing length rule removes the row. An array that is too short needs no rule of its own, since getCount already gives 0 for it. I keep the caller's reference rather than copying, because the constructor does the same; a caller may therefore alter its array and pass it in again, and the list is still told to refresh. Like any adapter change, the call belongs on the UI thread, which is worth saying in the comment.

Take an adapter built with "North", "001", "2016-06-20", "2016-06-21". Today getCount gives 1 and getItem(0) gives null; afterwards getCount still gives 1 and getItem(0) gives that array. After setPass(null), getCount gives 0 and getItem(0) gives null. With a three-entry array the count is 0 both before and after, and getItem(0) stays null because I test the position against getCount instead of returning the array unconditionally. Position 1 or a negative position also yields null.

The visible difference for existing code is that lookup on a real row stops being null. Code that relies on that null is unlikely, but it is worth a quick check. The class comment also has to mention the new source of the array. Tests should pin the replaced array coming back from getItem, the count going to 0 for null and returning to 1 when a full pass follows, and a registered data observer being notified on each setPass call.

@@ -1,5 +1,6 @@
 /*
- * Shows one pass as a single list row, taken from a string array given to the constructor.
+ * Shows one pass as a single list row, taken from a string array given to the constructor or,
+ * later on, to setPass. getItem gives that array back for the row.
  * getCount decides whether that row exists. getView writes the first four array entries into four
  * text views and reuses the row's ViewHolder tag when the list recycles the view.
  */
@@ -33,6 +34,19 @@
         arrays = sArrays;
     }
 
+    /**
+     * Puts another pass in the row, or takes the row away, and refreshes the list.
+     * Call it on the UI thread, like any other change to the data of a list.
+     *
+     * @param sArrays the pass, its fields in the same order as for the constructor;
+     *                null when there is no pass to show any more
+     */
+    public void setPass(String[] sArrays){
+        // getCount reads the length, so "no pass" is kept as an empty array and not as null.
+        arrays = sArrays == null ? new String[0] : sArrays;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The array is one pass, its fields shown in the one row: name, building, start and end;
@@ -42,9 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so the list's item lookup gives nothing back for this
-        // row.
-        return null;
+        // The item of the row is the whole pass, as the String[] last given to this adapter.
+        // A position without a row has no item.
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return arrays;
     }
 
     @Override
